On this screen, tapping one of the fifteen views makes it invisible, and nothing can bring it back. A stray tap therefore costs the user that view for as long as the screen is open. The hidden state is also forgotten when the activity is recreated, for example on rotation, so everything silently reappears.

Please make hiding reversible and stable. While any of these views is hidden, Back should show them all again instead of leaving the screen. With none hidden, Back should leave as it does today. Hidden views should stay hidden across recreation.

The header describes fifteen views that each become invisible when tapped, with each click listener holding only its own final view. The first listener shows the whole effect: it calls setVisibility(View.INVISIBLE) on firstView, and the comment above that call admits that no code in the class restores it. An invisible view no longer takes taps, so the user cannot undo the action by tapping the same spot again. For the user, hiding is one-way until the screen is built afresh.

The second half of the problem is the opposite one. The framework saves some view state by id, but visibility is not part of what a plain View saves. When the activity is recreated, onCreate receives a savedInstanceState bundle and hands it to super.onCreate, yet nothing about hidden views is in it. The layout is inflated again and every view comes up as the layout declares it. So a deliberate hide is lost on rotation, while an accidental one cannot be reversed on purpose.

Both halves need the same piece of knowledge: which of the fifteen views are hidden right now. I can get it in two ways. Either every listener reports its tap to some shared record, or the class asks the views themselves. The header stresses that the listeners share no state, and a record kept beside the views could drift away from what is drawn. Reading getVisibility() leaves the views as the single source of truth, so I take that route and leave the listeners' behaviour alone.

To ask the views, the class needs to know which ones count. I add a constant array, HIDEABLE_VIEW_IDS, holding the fifteen ids in the order in which onCreate wires them. The cost is that each id now stands in two places, the wiring and the array, so someone who wires a sixteenth view has to add it to both. A comment on the array says so. Folding all the wiring into one loop over the array would remove that duplication, but it would rewrite most of onCreate for a gain that the user never sees.

Reading visibility does give something up, namely the order of the taps. An undo that peels off one view per Back press would need that order, and with it the shared record I have just decided against. Showing every hidden view at once is simpler to explain and never asks for more than one extra press before the screen closes. With up to fifteen views hidden, stepping back through them one at a time would make leaving the screen tedious.

Back is the trigger because it needs no new control. A button would need a place in the layout, and a menu entry would need a new string resource, since the toast text already goes through getString and a literal label would break with that. Back also already means "undo the last state" in much of the platform. The new onBackPressed collects the hidden ids. If there are none it calls super.onBackPressed() and returns, so leaving works as before. Otherwise it sets those views to VISIBLE and stays on the screen.

Take a user who has tapped the first and third views. Under the present lines both are invisible, and Back goes straight to the default handling, which leaves the screen. Under the new lines findHiddenViewIds returns a list with R.id.jnheyznmnk and R.id.mawxtogezj, the list is not empty, both views become visible and the activity stays. A second Back finds an empty list and leaves. A user who has tapped nothing sees no difference at all, because the very first Back already finds the list empty.

Now take the same two taps followed by a rotation. At present the new instance shows both views again. With the change, onSaveInstanceState calls super and then stores the two ids under STATE_HIDDEN_VIEW_IDS as an integer list. The new instance reads that list in onCreate, after the last listener is set and before relayGridTwo() runs, and hides the same two views. Back then still works on the recreated screen, because it reads the views and not some field that the rotation would have cleared.

I do the restoring in onCreate and not in onRestoreInstanceState because the bundle is already a parameter there and the views have just been looked up. That calls for a null check, since savedInstanceState is null on a first start. hideViews also accepts a null list, which getIntegerArrayList returns when the key is absent. That can happen if the bundle was written before this key existed, and in that case the right result is simply that nothing is hidden.

hideViews walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, not the other way round. Resource ids are numbers assigned at build time, so a bundle that outlives an app update could carry a number that now means something else or nothing. Walking the known ids means findViewById is only ever called with ids that belong to this screen, and a stale number is ignored. With at most fifteen entries on either side, the repeated contains call costs nothing worth measuring.

There is one assumption about the layout to check. findHiddenViewIds treats any INVISIBLE view in the array as hidden by the user. If the layout declared one of them invisible from the start, Back would reveal it and the first press would not leave. That is probably not the case, since a click listener on a view that starts out invisible would have little point, but a look at the layout file settles it. Views that are GONE are not counted, because tapping never sets that value.

Two comments become wrong or incomplete. The one in the first listener says that no code in the class restores the view, so it now points to onBackPressed. The header needs to mention what Back does, that hidden views survive recreation, and that the hidden set is read from the views. Its claim that the listeners share no state remains true, and I keep it, because it is the reason for the design. The account of the relay chain needs no change.

One platform matter deserves a check as well. Newer Android versions can route Back through a separate callback mechanism when an app opts in or targets a recent enough level, and then onBackPressed is no longer called. I do not know this app's target level from the class. For a plain Activity that supports older versions, overriding onBackPressed is the ordinary way and needs no extra library. If the app moves to the newer mechanism, the same check for hidden views can be carried over to it.

Tests should pin down four things. With nothing hidden, one Back finishes the activity. After tapping two views, one Back leaves the activity running with both views visible, and the next one finishes it. After tapping two views and recreating the activity, exactly those two are invisible and the other thirteen are visible. Lastly, a test that taps every wired view and then presses Back should find all fifteen visible, which would catch an id that is wired but missing from the array.

@@ -1,8 +1,10 @@
 /*
  * Lays out fifteen views that each become invisible when tapped, runs an eight-step relay chain
  * that ends by constructing an ImageView, fills a CredentialStrings holder with literal strings,
- * and shows a short toast. Each click listener captures only its own final view, so no state is
- * shared between the listeners or with the relays. The chain starts at relayGridTwo and goes
+ * and shows a short toast. Back shows the hidden views again before it leaves the screen, and
+ * hidden views stay hidden when the activity is recreated. Each click listener captures only its
+ * own final view, so no state is shared between the listeners or with the relays; which views are
+ * hidden is read from the views themselves. The chain starts at relayGridTwo and goes
  * through relayGridFour, Three, Five, Six, Seven, One, Eight, then showGridImageView. The relay
  * methods are not called in the order of their numeric names, so trace the calls rather than the
  * numbering when changing them.
@@ -19,7 +21,32 @@
 
 import holders.CredentialStrings;
 
+import java.util.ArrayList;
+
 public class HckkgnwirwqActivity extends Activity {
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped, in the order in which onCreate wires them. A view that
+    // gets such a listener must be listed here too, or Back and recreation will miss it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jnheyznmnk,
+            R.id.jwtsbvlnrt,
+            R.id.mawxtogezj,
+            R.id.bzszqtkdii,
+            R.id.jdeekzuuxx,
+            R.id.kzkxltxuoz,
+            R.id.titfyxmuwe,
+            R.id.rakbixqzvx,
+            R.id.cspzokotqq,
+            R.id.fryzgcnotx,
+            R.id.zmlgojjuez,
+            R.id.qtdzhlqhah,
+            R.id.nimarflzsq,
+            R.id.hmfmmeugnd,
+            R.id.suxddemrzh,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +59,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view keeps its space but is no longer drawn and no longer takes taps; no
-                // code in this class restores it.
+                // The view keeps its space but is no longer drawn and no longer takes taps until
+                // Back shows it again; see onBackPressed.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +178,12 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts with the views as the layout declares them, so the ones the
+        // user had hidden are hidden again here. The bundle is null on a first start.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs the whole chain synchronously, eight relays and then showGridImageView, before the
         // holder is filled.
@@ -173,6 +206,29 @@
         Toast.makeText(this, getString(R.string.shkcyjnyii), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded by id.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with none hidden, Back leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Seventh relay reached from relayGridTwo; it forwards to relayGridEight, the last relay.
      */
@@ -217,4 +273,32 @@
     public void relayGridEight() {
         showGridImageView();
     }
+
+    /**
+     * Returns the ids of the hideable views that are invisible at the moment.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the hideable views named in viewIds. Ids that this screen does not know are ignored,
+     * and a null list, from a bundle without the key, hides nothing.
+     */
+    private void hideViews(ArrayList<Integer> viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
